The chat model gives the conversation screen lists of messages but no help keeping them straight. getMessages promises oldest-first results and just passes on whatever order the server sends. Nothing merges a fetched batch into messages already on screen. A message we just sent, or one whose read state changed, can show up twice. Working out the next "since" value is left to each caller. The model should deliver messages in a dependable chronological order, combine new batches with existing ones without duplicates (newer copies win), and say where the next fetch should start.

Right now getMessages posts to chat/messages and hands the listener the result of parseList(asArray(data)). The Javadoc says the messages come "oldest first". Nothing in the method makes that true: parseList keeps the array order and only drops entries that are not objects. So the ordering promise rests entirely on the server. If the server sends messages out of order, or in an order the client doesn't expect for equal timestamps, the screen shows them that way.

The bigger gap is what happens after a fetch. The conversation screen calls getMessages with a since value, calls send and gets a parsed ChatMessage back, and calls markRead. It probably keeps one growing list for the adapter. A message returned by send carries a server id and timestamp. A later getMessages call whose since is older than that message returns it again. The same happens when the server re-sends a message whose listener_read or listener_read_timestamp has changed. Appending the batch then produces two rows for one message, and the older row may show stale read state. ChatMessageDA stores messages by chat_id, which shows the id is the identity the program already relies on. The model should use the same key when it combines lists.

The fix has three parts, all kept in the model so every screen behaves the same. The first is one shared chronological ordering, exposed as a public Comparator named CHRONOLOGICAL. The second is a static merge that takes the messages already held and a new batch and returns one ordered list without duplicates. The third is a static newestTimestamp that computes the next since value. getMessages also sorts its parsed list with the same comparator before calling the listener, so its documented oldest-first contract actually holds.

I considered putting the ordering inside parseList. That method is a plain parser, though, and send's single-message path doesn't use it. Sorting there would also silently change a general-purpose helper that other code may call for other arrays. Sorting in getMessages' onData keeps the change where the ordering is promised. I also considered a merge that edits the current list in place. The adapter probably holds a reference to that list. Mutating it under the adapter and then notifying is exactly the kind of half-updated state I want to avoid. Returning a fresh ArrayList lets the caller swap lists and notify once.

The comparator orders by getTimestamp ascending. For equal timestamps it orders by id so the result is deterministic. Ids are strings and compareTo is lexicographic, so "10" sorts before "9". That doesn't matter here, because the id only breaks ties and nothing reads meaning into that order. A null id sorts before any non-null id, and two null ids compare equal. The comparator is written as an anonymous class in the file's existing style, without lambdas. Collections.sort is stable, so messages with equal timestamps and equal or both-null ids keep their relative order.

For merge, I walk current first and incoming second, putting each message with an id into a LinkedHashMap keyed by that id. A later put with the same key replaces the value, so the incoming copy wins. That is what lets a refreshed read state replace the stale one. Messages with a null id can't be matched against anything, so they go into a separate list and all survive. Dropping them would lose messages the user can see. The two groups are joined and sorted with the shared comparator.

Merge treats a null list as empty and skips null entries. This isn't a general null-guard exercise. The screen's very first merge naturally has no existing list. parseList never yields null entries, but send's listener can receive parse(null) if the reply has no data object, so a null message can reach a caller's list. Neither input list is modified.

newestTimestamp returns the largest getTimestamp in the list, or 0 when the list is null, empty, or holds only non-positive timestamps. That 0 fits the documented meaning of since in getMessages, where 0 means "all". An empty conversation therefore asks for the whole history without any special case in the caller. getMessages documents "newer than since", so passing the newest timestamp avoids fetching the newest message again. If the server does return it anyway, merge absorbs the duplicate.

Here is a worked example for merge. Say the screen holds a (timestamp 100) and b (timestamp 200, listener_read 0). A fetch returns b (timestamp 200, listener_read 1) and c (timestamp 150). Appending, the only option today, gives a, b, b, c: b appears twice, once with the stale read flag, and c sits after a newer message. Merge gives a (100), c (150), b (200) with listener_read 1, because incoming b replaced current b. newestTimestamp on that result is 200, which becomes the next since.

For getMessages itself, take a reply array holding x (timestamp 300) followed by y (timestamp 100). Today the listener receives x, y. With the sort it receives y, x. Take two messages with the same timestamp 100 and ids "m2" then "m1". Today they arrive as m2, m1; afterwards as m1, m2. This is the one behavior change callers of getMessages can notice. It is the documented behavior, and a server that already sends oldest first with ascending ids sees no change.

Nothing else about the requests changes. The parameters sent to chat/messages, chat/send and chat/read stay as they are, and so do the parsing of every field, the error paths, and send and markRead. The listener interfaces keep their signatures. I only make OnMessagesListener's doc say the list arrives in chronological order. The file header comment is updated to mention the ordering and merging helpers, so it no longer describes the class as only wrapping requests. ChatMessageDA and the adapter use only the field accessors, which are untouched.

I need four new imports: Collections, Comparator, LinkedHashMap and Map. All are standard library classes, and ArrayList and List are already imported. The diamond operator is already used in parseList, so using it for the map and lists matches the file.

Tests should cover these points:
- getMessages' listener receives messages sorted by timestamp even when the reply array is reversed.
- The id tie-break orders equal timestamps deterministically, and a null id sorts first.
- merge with overlapping ids keeps exactly one copy, and it is the incoming one.
- merge keeps every id-less message from both lists.
- merge treats null lists as empty, skips null entries, and leaves its inputs unmodified.
- newestTimestamp returns 0 for null and empty lists and the maximum otherwise.

@@ -3,13 +3,20 @@
  * carry messages: fetching a conversation with another member, sending one message, and marking a
  * conversation read. Each request goes through ServiceObject.post with string parameters. It hands
  * the parsed result or the ServiceError to one of the listener interfaces declared at the end.
+ * It also helps keep a conversation in order: CHRONOLOGICAL is the ordering used for every list of
+ * messages it hands out, merge combines messages already held with a newly fetched batch without
+ * duplicating them, and newestTimestamp gives the since value for the next fetch.
  */
 package th.co.calvino.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +35,29 @@
     private String mListener;
     private int mListener_read;
     private long mListener_read_timestamp;
+
+    /**
+     * Oldest first by timestamp. Messages with the same timestamp are ordered by id so the order
+     * does not depend on the order they arrived in; a message without an id comes before one with
+     * an id. The id comparison is plain string order and only serves to break ties.
+     */
+    public static final Comparator<ChatMessage> CHRONOLOGICAL = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage a, ChatMessage b) {
+            if (a.getTimestamp() != b.getTimestamp()) {
+                return a.getTimestamp() < b.getTimestamp() ? -1 : 1;
+            }
+            String idA = a.getId();
+            String idB = b.getId();
+            if (idA == null) {
+                return idB == null ? 0 : -1;
+            }
+            if (idB == null) {
+                return 1;
+            }
+            return idA.compareTo(idB);
+        }
+    };
 
     public ChatMessage() {
     }
@@ -73,6 +103,8 @@
 
     /**
      * Messages between the signed-in member and destUuid newer than since (0 = all), oldest first.
+     * The list is sorted with CHRONOLOGICAL before it reaches the listener, whatever order the
+     * server answers in.
      */
     public static void getMessages(Context context, String destUuid, long since, final OnMessagesListener listener) {
         // since goes out as decimal text. The reply data is read as an array and turned into
@@ -81,7 +113,11 @@
                 new OnServiceData() {
                     @Override
                     public void onData(Object data) throws JSONException {
-                        listener.onResponse(parseList(asArray(data)));
+                        ArrayList<ChatMessage> messages = parseList(asArray(data));
+                        // The server is expected to answer oldest first; sorting here keeps the
+                        // promise made above even when it does not.
+                        Collections.sort(messages, CHRONOLOGICAL);
+                        listener.onResponse(messages);
                     }
 
                     @Override
@@ -132,6 +168,60 @@
         });
     }
 
+    /**
+     * Combines the messages already held for a conversation with a newly fetched batch, such as
+     * the list getMessages delivers or the message send returns. Messages are matched by id: a
+     * message in incoming replaces the one with the same id in current, so a copy the server has
+     * updated (for instance with its read state) wins over the older one. Messages without an id
+     * cannot be matched and are all kept. Either list may be null and counts as empty; null
+     * entries are skipped. Neither list is changed; the result is a new list in CHRONOLOGICAL
+     * order.
+     */
+    public static ArrayList<ChatMessage> merge(List<ChatMessage> current, List<ChatMessage> incoming) {
+        Map<String, ChatMessage> byId = new LinkedHashMap<>();
+        ArrayList<ChatMessage> withoutId = new ArrayList<>();
+        collect(current, byId, withoutId);
+        collect(incoming, byId, withoutId);
+        ArrayList<ChatMessage> merged = new ArrayList<>(byId.values());
+        merged.addAll(withoutId);
+        Collections.sort(merged, CHRONOLOGICAL);
+        return merged;
+    }
+
+    private static void collect(List<ChatMessage> messages, Map<String, ChatMessage> byId,
+                                List<ChatMessage> withoutId) {
+        if (messages == null) {
+            return;
+        }
+        for (ChatMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (message.getId() == null) {
+                withoutId.add(message);
+            } else {
+                // A later put with the same id replaces the earlier message.
+                byId.put(message.getId(), message);
+            }
+        }
+    }
+
+    /**
+     * The largest timestamp among messages, to pass as since to the next getMessages call, or 0
+     * when there is none, which asks getMessages for the whole conversation.
+     */
+    public static long newestTimestamp(List<ChatMessage> messages) {
+        long newest = 0;
+        if (messages != null) {
+            for (ChatMessage message : messages) {
+                if (message != null && message.getTimestamp() > newest) {
+                    newest = message.getTimestamp();
+                }
+            }
+        }
+        return newest;
+    }
+
     public String getId() {
         return mId;
     }
@@ -221,7 +311,7 @@
     }
 
     /**
-     * Receives getMessages' result: the parsed list, or the service error.
+     * Receives getMessages' result: the parsed list in CHRONOLOGICAL order, or the service error.
      */
     public interface OnMessagesListener {
         void onResponse(List<ChatMessage> messages);
